Building an Hcm2Feature can pick up data that does not belong to it. If one factory builds two features, anything the second node leaves out is silently filled with the first node's values. Likewise, when a node has several dataSet children and the last has no s3bFile, the feature combines that last catalog info and version with an earlier child's file. Each feature should describe only the node it is built from, and its dataset file should come from the same dataSet as its catalog info and version. Missing parts should be null. Nodes read by a fresh factory with at most one dataSet must give the same result as today.

The factory keeps its intermediate results in five private fields: the catalog info, version and file of the dataset, and the version and catalog info of the initial firmware. buildFeature fills them while it walks the children of the node and then hands all five to the Hcm2Feature constructor. Nothing sets them back at the start of a call. The comment above the fields says as much: they are only assigned when a matching child is found, so a reused factory keeps values from an earlier call. That is a description of a defect, not of a feature anybody would want.

A concrete case makes it plain. Suppose one factory first reads a node whose dataSet holds an s3bFile with fileName "a.s3b", and then a second node that has only an initialFirmware child. Under the present code the second feature gets the dataset catalog info, the version and the very same file object for "a.s3b" from the first node. Nothing fails and nothing warns; the second feature simply claims a dataset its node never mentions. With state that belongs to the call, the second feature gets null for all three dataset arguments, which is what a new factory already passes for that node today.

There is a second route to the same kind of mixture, and it needs no reuse at all. The loop comment says that with several dataSet children the last one overwrites the earlier values, but that is only true of the catalog info and the version, which are assigned for every dataSet. The file is assigned only when an s3bFile child turns up. Take a node with two dataSet children, the first dated 2010-03-01 with "old.s3b", the second dated 2010-04-15 without any file. Today the feature carries the second child's version together with "old.s3b", whose own version text is "2010-03-01". Afterwards the version is still the second child's, and the file is null.

The smallest cure would be to set the five fields to null at the top of buildFeature. That repairs sequential reuse, but the second case stays broken unless the file is also cleared inside the dataSet branch, and the next part somebody adds needs its own reset that is easy to forget. It also leaves two overlapping calls on one factory free to write into each other's results. The fields carry nothing that is meant to outlive a call, so I prefer to make them local variables of buildFeature, initialised to null. Then there is no leftover state to reset, and the compiler limits their reach.

For the file I want a result per dataSet node, not an assignment that may or may not happen. So the inner loop moves into a private method, buildDataSetFile, which takes the dataSet node and the version already built from it, and returns either the finished STS3bDataSetFile or null. The dataSet branch then assigns all three dataset values unconditionally, so the last dataSet wins as a whole. As a side benefit, the outer loop reads as one short branch per kind of child, instead of burying the file handling several levels deep.

What happens to a file that is present should not change. The name is still read from the fileName attribute, the ApplicationFile is still created as Binary_S_Record, and its file name is set to that same text. The version text keeps the yyyy-MM-dd pattern and is still left unset when the version has no date. The S3bFileType is still DATASET. Only the first s3bFile in a dataSet counts today because of the break; returning from inside the loop keeps that rule. The catalog info and version are also still built before the file, so the order of the work is the same.

The new method declares ProjectExcetion, as buildFeature does. I have not confirmed which of the calls it makes can throw it, and declaring it costs nothing since the only caller already passes it on. The signature of buildFeature stays exactly as it is, so calling code compiles as before. The fields are private, so no subclass or other class can be relying on them.

The visible difference is null where a stale value used to be. A fresh factory already passes null for a missing part, so Hcm2Feature has to accept that today. The one combination worth a thought is a dataset version with a null file. A node with a single dataSet and no s3bFile already produces it, so it is not a new shape for the constructor. Whether some caller does share one factory across nodes still has to be checked, but I cannot think of a legitimate reason to depend on values leaking from one node into the next.

Three comments become false and have to follow the code. The file header says that results are collected in instance fields, the remark at the constructor call says missing parts are null unless set by an earlier call, and the remark about several dataSet children should now say that the last one counts as a whole, with or without a file. The explanation above the fields goes away with the fields.

A test should pin down both mixtures. One builds a full node and then a node with only initialFirmware from the same factory, and expects the second feature to have no dataset parts. Another gives a node two dataSet children where only the first has an s3bFile, and expects the second child's version and no file. Two guards for existing behaviour are worth having beside them: a dataSet with two s3bFile children still uses the first, and a dated version still appears on the file in the form "2010-04-15".

@@ -1,8 +1,8 @@
 /*
  * Builds an Hcm2Feature by scanning the node's direct children. A "dataSet" child supplies catalog
  * info, a version and a dataset S-record file, and an "initialFirmware" child supplies firmware
- * catalog info and a version. Results are collected in instance fields and then passed to the
- * Hcm2Feature constructor.
+ * catalog info and a version. Results are collected in local variables and then passed to the
+ * Hcm2Feature constructor, so the factory keeps no state between calls.
  */
 package com.dradara.data.XMLHandler;
 
@@ -28,15 +28,6 @@
  */
 public class Hcm2FeatureFactory extends FeatureFactory 
 {	
-	/**
-	 * These fields are only assigned when a matching child is found, so a reused factory keeps
-	 * values from an earlier buildFeature call.
-	 */
-	private CatalogInfo dataSetCatalogInfo;
-	private STS3bDataSetFile s3bFile;
-	private Version dataSetVersion;
-	private Version initialFwVersion;
-	private CatalogInfo initialFwCatalogInfo;
 	
 	/**
      * Creates an Hcm2Feature from given Node
@@ -47,39 +38,25 @@
      */
 	public BSWConfigFeature buildFeature(Node node, ProjectFileManager projectFileManager) throws ProjectExcetion
 	{					
+		CatalogInfo dataSetCatalogInfo=null;
+		Version dataSetVersion=null;
+		STS3bDataSetFile s3bFile=null;
+		CatalogInfo initialFwCatalogInfo=null;
+		Version initialFwVersion=null;
+		
 		NodeList nodeList=node.getChildNodes();
 		
 		for(int i=0; i< nodeList.getLength();i++)
 		{
 			Node childNode=nodeList.item(i);
-			// If several dataSet children appear, the last one overwrites the earlier values.
+			// If several dataSet children appear, the last one counts as a whole: its catalog info,
+			// its version and its file, which is null if it has no s3bFile.
 			if(childNode.getNodeName().equals("dataSet"))
 			{
 				
-				NodeList nl= childNode.getChildNodes();
 				dataSetCatalogInfo=new CatalogInfoFactory().buildCatalogInfo(childNode);
 				dataSetVersion=new VersionFactory().buildVersion(childNode);
-				
-				for(int j=0;j<nl.getLength();j++)
-				{
-					if(nl.item(j).getNodeName().equals("s3bFile"))
-					{
-						String s3bfilename= nl.item(j).getAttributes().getNamedItem("fileName").getNodeValue();
-						
-						ApplicationFile af = ApplicationFile.createAppFile(ApplicationFile.AppFileType.Binary_S_Record, s3bfilename);
-						af.setFileName(s3bfilename);
-						// The date is written as year-month-day text; if the version has no date,
-						// no version is set on the file.
-						if(dataSetVersion.getDate() != null)
-						{
-							af.setVersion(new SimpleDateFormat("yyyy-MM-dd").format(dataSetVersion.getDate()));
-						}
-						s3bFile=new STS3bDataSetFile(af);
-						((S3bAppFile)s3bFile.getApplicationFile()).setS3bFileType(S3bAppFile.S3bFileType.DATASET);
-						// Only the first s3bFile in a dataSet is used.
-						break;
-					}
-				}
+				s3bFile=buildDataSetFile(childNode, dataSetVersion);
 			}
 			else if(childNode.getNodeName().equals("initialFirmware"))
 			{
@@ -88,7 +65,42 @@
 			}
 			
 		}		
-		// Parts whose child element was missing are passed as null, unless set by an earlier call.
+		// Parts whose child element was missing are passed as null.
 		return new Hcm2Feature(dataSetCatalogInfo, dataSetVersion, s3bFile, initialFwCatalogInfo, initialFwVersion);
+	}
+	
+	/**
+     * Creates the dataset file of a single dataSet node.
+     * Only the first s3bFile in the dataSet is used.
+     * 
+     * @param dataSetNode     the dataSet node to read
+     * @param version         version built from the same dataSet node
+     * @return                The dataset file, or null if the node has no s3bFile
+     * @throws ProjectExcetion 
+     */
+	private STS3bDataSetFile buildDataSetFile(Node dataSetNode, Version version) throws ProjectExcetion
+	{
+		NodeList nl= dataSetNode.getChildNodes();
+		
+		for(int j=0;j<nl.getLength();j++)
+		{
+			if(nl.item(j).getNodeName().equals("s3bFile"))
+			{
+				String s3bfilename= nl.item(j).getAttributes().getNamedItem("fileName").getNodeValue();
+				
+				ApplicationFile af = ApplicationFile.createAppFile(ApplicationFile.AppFileType.Binary_S_Record, s3bfilename);
+				af.setFileName(s3bfilename);
+				// The date is written as year-month-day text; if the version has no date,
+				// no version is set on the file.
+				if(version.getDate() != null)
+				{
+					af.setVersion(new SimpleDateFormat("yyyy-MM-dd").format(version.getDate()));
+				}
+				STS3bDataSetFile dataSetFile=new STS3bDataSetFile(af);
+				((S3bAppFile)dataSetFile.getApplicationFile()).setS3bFileType(S3bAppFile.S3bFileType.DATASET);
+				return dataSetFile;
+			}
+		}
+		return null;
 	}	
 }
